The reflow reading-data manager spells out the same logic several times. Turning a mark into its start and end positions is one three-way type check that appears in full both where a mark's bounds are computed and where its text is fetched. The tap search (convert the point, build a calculator, return the first mark whose text rectangles hold it) is copied into the highlight, strike-through and underline hit tests. Any fix to one copy has to be repeated in the others. I want each of these written once, with exactly the same results, the same order of checks and the same log message as today.

Two kinds of duplication sit in this class. The first is in getReadingDataBounds and getReadingDataText. Both start with a chain of instanceof checks over DeleteLine, UnderLine and Highlight. Each branch casts the object and copies getStartRefPos and getEndRefPos into two local RefPos variables. getReadingDataBounds returns its null bounds for anything else. getReadingDataText adds a fourth branch for Note, which returns the note's own mContent.getContent(), and returns null for anything else. The three shared branches are character-for-character the same in both methods, down to the misspelled local hightlight.

The second duplication is in hitHighlight, hitDeleteline and hitUnderline. Only the DataAccessor query and the element type differ between them. Each fetches a list over mCurLayoutPos.posstart and posend. It returns null if the list is null. It converts the tap with viewInfo.clientToLogic, and if that gives null it logs "should not be null" and returns null. It then builds one ReflowCalculator from the render's structure document and walks the list, returning the first mark for which hitRange is true, or null when nothing matches. That is about seventeen identical lines, three times over.

The cause is simple. The three mark types have no common type in what this class relies on: Highlight is its own class, and the line marks are passed around as CommonBaseForUnderLineAndDeleteLine in one getRects overload. So every place that wants "the range of this mark" writes the type switch again. I would rather not assume that DeleteLine and UnderLine actually extend that base class, so I don't lean on it.

I plan to write the type switch exactly once, as a private method that takes an Object and returns the two positions as a two-element RefPos array. It returns null for anything that is not one of the three line-style marks. The branch order stays DeleteLine, then UnderLine, then Highlight, so an object that happened to match more than one check would resolve the same way as today. An array is a little crude, but the only alternative the class suggests is a pair of out-parameters, as extractStartAndEndRef uses. That doesn't fit here, because RefPos objects are owned by the mark and should not be filled in by the caller.

getReadingDataBounds then asks for the range and returns its null bounds when it gets none. Otherwise it unpacks the two entries into the same startRefPos and endRefPos locals it already had. That way the ReflowCalculator, getCapsulatedTextRects and logicToClient lines after it stay exactly as they are. Its leading comment ("Returns null for any object other than the three line-style marks, which includes notes") stays true.

getReadingDataText needs care because of the Note branch. Today Note is tested only after the three line-style checks fail. In the new version the range lookup comes first, and only when it returns null does the method test for Note and return its content, otherwise null. The order of the tests is therefore unchanged. For example, a Note whose mContent holds "check this" still gives "check this". A plain String passed in still gives null. A Highlight still goes through getCapsulatedText with its own positions.

For the hit tests I want one generic private method over ArrayList<T> that holds the null-list check, the clientToLogic conversion with its unchanged log text, the calculator and the loop. Each of the three public methods keeps its own DataAccessor call over mCurLayoutPos, because that is where they really differ. Each then just returns the generic search's result. The public signatures and return types (Highlight, DeleteLine, UnderLine) stay the same, since hitReadingDataObject and probably outside code depend on them. The generic method returns T, so no casts leak back into those methods.

The generic loop still needs each element's positions, and this is where the range method is used a second time. For each element it asks for the range and calls hitRange with the two entries. A Highlight from getHighlights always yields a range, and so do DeleteLine and UnderLine elements from their queries. The iteration order, the early return on the first hit and the shared calculator are all as before. hitRange itself stays as it is, because its RefPos parameters already match what the range method yields.

There is one edge where the new code differs, and I accept it. If a DataAccessor list ever contained a null element, the old loop would throw a NullPointerException on mark.getStartRefPos(). The new loop gets a null range for it, because instanceof is false for null, and skips it. Nothing shows that such lists contain nulls, so no normal result changes. This only turns a crash into a miss.

Take a tap at client (120, 340) on a page where mCurLayoutPos covers two highlights, the second of whose text rectangles contains the converted logical point. Today hitHighlight walks both, hitRange fails on the first and succeeds on the second, and it returns the second. With the shared search, the same list is fetched with the same posstart and posend. The point is converted the same way, the first element's range gives no containing rectangle, the second's does, and the second highlight comes back. If clientToLogic returns null, both versions log "should not be null" and return null before any calculator is built.

I leave a few things alone. The two getRects overloads and the three turnSelectedTo methods are also near copies. But getRects is typed on Highlight and CommonBaseForUnderLineAndDeleteLine rather than on Object, and the turnSelected methods differ in which creator method they call. Folding them in would pull in more than this cleanup is about. The priority in hitReadingDataObject (note, strike-through, underline, highlight) is untouched, because it only calls the three public methods. intersects, drawing and the layout-cache logic do not use the type switch and stay as they are.

The comments need a look too. The comment in hitHighlight says that queries use the cached range and that the first highlight in list order whose text rectangles contain the tap wins. That is still true, because the query stays in that method and the search keeps list order. hitDeleteline and hitUnderline keep their "Same search as hitHighlight" comments, which stay accurate. The new generic method gets a short comment saying it returns the first containing mark, or null when the list is missing, the point cannot be converted, or nothing is hit. The range method's comment says it returns null for anything that is not a line-style mark, notes included.

A test should pin down that getReadingDataText still returns note content for a Note and null for an unrelated object. It should check that getReadingDataBounds returns null for a Note and a non-null rectangle for a highlight with text rectangles. For each of the three hit methods, a tap inside the second of two marks should return that second mark, a tap outside all marks should return null, and a null clientToLogic result should return null. A check that hitReadingDataObject still prefers a strike-through over an overlapping highlight would guard the priority order against any accidental change.

@@ -323,32 +323,42 @@
 		clearHeldData();
 	}
 
+	/**
+	 * 获取划线类知识点对象的起止位置
+	 * 
+	 * @return start and end positions of a strike-through, underline or highlight, or null for
+	 *         any other object, notes included
+	 */
+	private RefPos[] getMarkRefPos(Object readingDataObj) {
+		if (readingDataObj instanceof DeleteLine) {
+			DeleteLine deleteline = (DeleteLine) readingDataObj;
+
+			return new RefPos[] { deleteline.getStartRefPos(), deleteline.getEndRefPos() };
+		} else if (readingDataObj instanceof UnderLine) {
+			UnderLine underline = (UnderLine) readingDataObj;
+
+			return new RefPos[] { underline.getStartRefPos(), underline.getEndRefPos() };
+		} else if (readingDataObj instanceof Highlight) {
+			Highlight hightlight = (Highlight) readingDataObj;
+
+			return new RefPos[] { hightlight.getStartRefPos(), hightlight.getEndRefPos() };
+		}
+
+		return null;
+	}
+
 	@Override
 	public Rect getReadingDataBounds(Object readingDataObj, PageView viewInfo) {
 		// Returns null for any object other than the three line-style marks, which includes notes.
 		Rect bounds = null;
 
-		RefPos startRefPos = null;
-		RefPos endRefPos = null;
-
-		if (readingDataObj instanceof DeleteLine) {
-			DeleteLine deleteline = (DeleteLine) readingDataObj;
-
-			startRefPos = deleteline.getStartRefPos();
-			endRefPos = deleteline.getEndRefPos();
-		} else if (readingDataObj instanceof UnderLine) {
-			UnderLine underline = (UnderLine) readingDataObj;
-
-			startRefPos = underline.getStartRefPos();
-			endRefPos = underline.getEndRefPos();
-		} else if (readingDataObj instanceof Highlight) {
-			Highlight hightlight = (Highlight) readingDataObj;
-
-			startRefPos = hightlight.getStartRefPos();
-			endRefPos = hightlight.getEndRefPos();
-		} else {
+		RefPos[] range = getMarkRefPos(readingDataObj);
+		if (range == null) {
 			return bounds;
 		}
+
+		RefPos startRefPos = range[0];
+		RefPos endRefPos = range[1];
 
 		// Bounds are the bounding box of the mark's text rectangles, converted from logical to
 		// client coordinates; the result is null when no rectangle is found.
@@ -365,30 +375,17 @@
 	@Override
 	public String getReadingDataText(Object readingDataObj) {
 		// Notes return their own stored content rather than document text; unsupported objects
-		// return null.
-		RefPos startRefPos = null;
-		RefPos endRefPos = null;
-
-		if (readingDataObj instanceof DeleteLine) {
-			DeleteLine deleteline = (DeleteLine) readingDataObj;
-
-			startRefPos = deleteline.getStartRefPos();
-			endRefPos = deleteline.getEndRefPos();
-		} else if (readingDataObj instanceof UnderLine) {
-			UnderLine underline = (UnderLine) readingDataObj;
-
-			startRefPos = underline.getStartRefPos();
-			endRefPos = underline.getEndRefPos();
-		} else if (readingDataObj instanceof Highlight) {
-			Highlight hightlight = (Highlight) readingDataObj;
-
-			startRefPos = hightlight.getStartRefPos();
-			endRefPos = hightlight.getEndRefPos();
-		} else if (readingDataObj instanceof Note) {
-			return ((Note) readingDataObj).mContent.getContent();
-		} else {
+		// return null. Notes are tested only after the three line-style marks.
+		RefPos[] range = getMarkRefPos(readingDataObj);
+		if (range == null) {
+			if (readingDataObj instanceof Note) {
+				return ((Note) readingDataObj).mContent.getContent();
+			}
 			return null;
 		}
+
+		RefPos startRefPos = range[0];
+		RefPos endRefPos = range[1];
 
 		ReflowCalculator reflowCal = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
 		return reflowCal.getCapsulatedText(startRefPos.getReflowPos(), endRefPos.getReflowPos());
@@ -465,50 +462,14 @@
 		// in list order whose text rectangles contain it wins.
 		ArrayList<Highlight> list = DataAccessor.getInstance().getHighlights(mCurLayoutPos.posstart,
 				mCurLayoutPos.posend, true);
-		if (list == null)
-			return null;
-
-		FloatPoint logicPoint = viewInfo.clientToLogic(new Point(x, y));
-		if (logicPoint == null) {
-			ReaderLog.e(tag, "should not be null");
-			return null;
-		}
-
-		ReflowCalculator reflowCal = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-
-		for (Iterator<Highlight> it = list.iterator(); it.hasNext();) {
-			Highlight mark = it.next();
-
-			if (hitRange(reflowCal, mark.getStartRefPos(), mark.getEndRefPos(), logicPoint))
-				return mark;
-		}
-
-		return null;
+		return hitFirstMark(list, x, y, viewInfo);
 	}
 
 	public DeleteLine hitDeleteline(int x, int y, PageView viewInfo) {
 		// Same search as hitHighlight, applied to strike-through marks.
 		ArrayList<DeleteLine> list = DataAccessor.getInstance().getDeletelines(mCurLayoutPos.posstart,
 				mCurLayoutPos.posend, true);
-		if (list == null)
-			return null;
-
-		FloatPoint logicPoint = viewInfo.clientToLogic(new Point(x, y));
-		if (logicPoint == null) {
-			ReaderLog.e(tag, "should not be null");
-			return null;
-		}
-
-		ReflowCalculator reflowCal = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-
-		for (Iterator<DeleteLine> it = list.iterator(); it.hasNext();) {
-			DeleteLine mark = it.next();
-
-			if (hitRange(reflowCal, mark.getStartRefPos(), mark.getEndRefPos(), logicPoint))
-				return mark;
-		}
-
-		return null;
+		return hitFirstMark(list, x, y, viewInfo);
 	}
 
 	/**
@@ -518,25 +479,7 @@
 		// Same search as hitHighlight, applied to underline marks.
 		ArrayList<UnderLine> list = DataAccessor.getInstance().getUnderlines(mCurLayoutPos.posstart,
 				mCurLayoutPos.posend, true);
-		if (list == null)
-			return null;
-
-		FloatPoint logicPoint = viewInfo.clientToLogic(new Point(x, y));
-		if (logicPoint == null) {
-			ReaderLog.e(tag, "should not be null");
-			return null;
-		}
-
-		ReflowCalculator reflowCal = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
-
-		for (Iterator<UnderLine> it = list.iterator(); it.hasNext();) {
-			UnderLine mark = it.next();
-
-			if (hitRange(reflowCal, mark.getStartRefPos(), mark.getEndRefPos(), logicPoint))
-				return mark;
-		}
-
-		return null;
+		return hitFirstMark(list, x, y, viewInfo);
 	}
 
 	/**
@@ -568,6 +511,35 @@
 		return result;
 	}
 
+	/**
+	 * 返回列表中第一个文字矩形包含点击点的知识点对象
+	 * 
+	 * @return the first mark in list order that is hit, or null when there is no list, the tap
+	 *         cannot be converted to logical coordinates, or nothing is hit
+	 */
+	private <T> T hitFirstMark(ArrayList<T> list, int x, int y, PageView viewInfo) {
+		if (list == null)
+			return null;
+
+		FloatPoint logicPoint = viewInfo.clientToLogic(new Point(x, y));
+		if (logicPoint == null) {
+			ReaderLog.e(tag, "should not be null");
+			return null;
+		}
+
+		ReflowCalculator reflowCal = new ReflowCalculator(mReflowRender.getStructureDocWrapper());
+
+		for (Iterator<T> it = list.iterator(); it.hasNext();) {
+			T mark = it.next();
+			RefPos[] range = getMarkRefPos(mark);
+
+			if (range != null && hitRange(reflowCal, range[0], range[1], logicPoint))
+				return mark;
+		}
+
+		return null;
+	}
+
 	@Override
 	protected void clearHeldData() {
 		// Drops the mark lists held by the three drawing UIs.
